The bottom bar remembers only the one tab selected before the current one. Going back to it overwrites that memory, so a second step back returns to the tab just left and the user alternates between two tabs.

The bar should let its host step back through visited tabs, most recent first, with home (tab 0) as the end of the trail. Hosts need `returnToPreviousTab()`, which returns false and changes nothing when no earlier tab remains, and `hasPreviousTab()` to ask beforehand. The trail should survive activity recreation. Existing selection calls must behave as they do today.

The bar's whole memory of where the user has been is one integer. When a tab is selected, `onClick` copies `currentTab` into `previousTab` and then writes the new id into `currentTab`. That is enough for restyling and for detaching the old fragment, which the comment beside those two assignments gives as their purpose. It is not enough for going back, because each selection, including a backward one, replaces the only remembered value.

A concrete run makes this clear. Say the user picks tab 0, then 2, then 3. After the last selection `previousTab` is 2 and `currentTab` is 3. A host that calls `setCurrentTab(previousTab)` gets tab 2, but that call goes through the same `onClick`, so `previousTab` becomes 3. Doing it again selects 3, and then 2 once more. Tab 0, where the user started, is never reached, however many times the host steps back.

The need is real on the host side. MainActivity asks the current tab's fragment to pop, and it also calls `setCurrentTab(0)`. Probably the jump to tab 0 is what happens when the fragment has nothing left to pop; that still has to be checked. If so, a user who came to tab 3 from tab 2 is thrown home instead of back to 2, and the bar offers nothing better to call.

I want an ordered trail inside the bar, kept as a list of indexes called `tabHistory`, oldest first. The bar is the right owner because `setCurrentTab` passes straight into `onClick`, so a single recording point there covers both taps and programmatic selection. If the host kept the list, it would have to learn about taps that are delivered to the bar itself.

Turning `previousTab` into something richer is the other option the code suggests, and I reject it. It is a public field with a precise meaning that the restyling and the detach step depend on: the tab that was selected immediately before this one, whichever direction the user moved in. On a backward step from 3 to 2 it must be 3, while the trail must not contain 3 at all. Those are two different facts, so they get two different homes, and the assignments to `previousTab` and `currentTab` stay as they are.

Recording happens in `recordTabSwitch`, right after both fields are set. The selected tab is taken off the trail, and the tab being left is moved to its end. Each index therefore appears at most once, and the list can never grow beyond the number of tabs even if the user bounces between two of them all day. When nothing was selected before, `from` is -1 and nothing is added, so the first selection leaves the trail empty.

Tab 0 needs its own rule. Without one, visiting 0, 2, 0, 3 leaves a trail of 2 then 0, and two steps back strand the user on tab 2 with an empty trail. A host that then falls back to `setCurrentTab(0)` would record 2 again, and the next step back would return there, so the user could circle without ever leaving. Selecting tab 0 therefore clears the trail. This fits what `onClick` already does, since it gives id 0 special treatment by opening `HomeFragment`. With the rule in place, 0, 2, 0, 3 leaves just 0 on the trail.

Stepping back is `returnToPreviousTab`. It finds the target, remembers the tab being left, and calls `setCurrentTab`, so styling, fragments and whatever else a tap triggers happen exactly as for a tap. That call records the tab being left, which a backward step must not keep, so the method removes it afterwards. I prefer this to a flag that suppresses recording: there is no mode to reset if something throws halfway, and `onClick` does not need to know why it was called.

Running the first example through this, selecting 0, 2, 3 leaves the trail as 0, 2. The first step back targets 2: recording makes the trail 0, 3, and dropping the tab just left makes it 0, with tab 2 selected. The second step targets tab 0, which clears the trail. A third call finds nothing, returns false and leaves the selection alone. The user sees 3, 2, 0 instead of 3, 2, 3, and the false result is the host's cue to do whatever it does when back is pressed at home.

The trail has to outlive the view, because a rotation recreates the activity and would otherwise silently empty it. I save it in the view's own state, in a Bundle next to the superclass state, which needs no cooperation from the host beyond the bar having an id. The list is copied when saved, so a later selection in the old view cannot alter what was stored. On restore, anything that is not a Bundle goes to the superclass untouched, which also covers state written before the trail existed.

I deliberately do not save the selected tab there. `setCurrentTabId` already exists to store an index without restyling or moving fragments, and MainActivity probably uses it for restoring; a second source for the same value could disagree with the first. For the same reason `setCurrentTabId` leaves the trail alone. It then does not matter whether the host calls it before or after the view state comes back, and I extend its comment to say so.

That choice has a consequence: `setCurrentTabId` can make a tab current while it is still on the trail. So `lastVisitedTab` skips an entry equal to `currentTab` when it looks for a target. It also skips an index that has no tab or no child, because a restored trail may predate a change in the set of tabs, and the comment in `setCurrentTab` spells out that an index without a child fails in `onClick`. The check runs when the trail is read rather than when it is restored, since the host may fill the bar afterwards. `hasPreviousTab` uses the same lookup, so the two public methods cannot give different answers.

Nothing changes for present callers. `setCurrentTab`, `onClick`, `setCurrentTabId` and `previousTab` keep their signatures and their effects, and the trail only matters once a host calls one of the new methods. Wiring the back button to `returnToPreviousTab` is a separate step in the activity, and the natural order there is to let the fragment pop first, then step back a tab, then leave.

Tests should drive a bar with at least four tabs through `setCurrentTab`. The sequence 0, 2, 3 must step back to 2, then 0, then return false with tab 0 still selected. The sequence 0, 3, 2, 3 must step back to 2 and then 0, which pins the rule that an index is listed once. The sequence 0, 2, 0, 3 must go straight to 0 and stop, which pins the home rule. One more test should save the hierarchy state after 0, 2, 3, restore it into a fresh bar, call `setCurrentTabId(3)` and expect `hasPreviousTab` to be true and the next step back to select 2.

@@ -4,13 +4,17 @@
  * new one and restyles both tab views. It adds the new tab's fragment under a
  * class-name-plus-index tag when needed, then swaps fragments by detaching the previous one and
  * attaching the new one in a single transaction. setCurrentTab drives this same path, while
- * setCurrentTabId only stores an index.
+ * setCurrentTabId only stores an index. Switches are also remembered in visiting order, so that
+ * returnToPreviousTab can step back through the tabs until tab 0; that order is part of the view's
+ * saved state.
  */
 package com.app.pepperfry.home.bottom_bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,18 @@
 import java.util.ArrayList;
 
 public class BottomNavigator extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The tab at which stepping back ends; selecting it clears tabHistory.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Indexes of the tabs left behind by switches, oldest first, each at most once. Unlike
+     * previousTab it does not grow when returnToPreviousTab steps back.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Indexed by view id in onClick and updateTabViews and by previousTab as a child position, so
      * each tab view's id must equal both its child position and its index here.
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Stores the index only; unlike setCurrentTab it restyles no views and moves no fragments.
+     * Stores the index only; unlike setCurrentTab it restyles no views and moves no fragments. The
+     * tab history stays as it is too, so this may run before or after the view state is restored.
      */
     public void setCurrentTabId(int id) {
         currentTab = id;
@@ -162,6 +179,7 @@
         previousTab = currentTab;
         currentTab = v.getId();
 
+        recordTabSwitch(previousTab, currentTab);
         String fragmentTag = fragmentTag(tab.fragment, v.getId());
         if (v.getId() == 0) {
             Navigator.instance.openActivity(HomeFragment.class);
@@ -217,4 +235,79 @@
         // id.
         onClick(getChildAt(index));
     }
+
+    /**
+     * True when returnToPreviousTab has a tab to go to.
+     */
+    public boolean hasPreviousTab() {
+        return lastVisitedTab() != -1;
+    }
+
+    /**
+     * Selects the most recently visited other tab, just as a tap on it would. The tab being left
+     * is not kept in the history, so repeated calls walk back instead of alternating between two
+     * tabs.
+     *
+     * @return false when there is no earlier tab; nothing has changed then
+     */
+    public boolean returnToPreviousTab() {
+        int target = lastVisitedTab();
+        if (target == -1) return false;
+
+        int leftTab = currentTab;
+        setCurrentTab(target);
+        // The switch has just recorded leftTab as visited; a step back must not offer it again.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
+    }
+
+    private void recordTabSwitch(int from, int to) {
+        if (to == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(to));
+        if (from != -1) {
+            tabHistory.remove(Integer.valueOf(from));
+            tabHistory.add(from);
+        }
+    }
+
+    private int lastVisitedTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int index = tabHistory.get(i);
+            // setCurrentTabId can select a listed tab, and a restored history can name a tab that
+            // the bar no longer has.
+            if (index != currentTab && index < tabs.size() && index < getChildCount()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that later switches in this view do not alter the saved history.
+        state.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = saved.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
 }
